After the binding screen loads which of the device's two member slots are taken, the user still has to tap a slot by hand in most cases, even when the answer is obvious. If the server says this user already holds a slot, nothing is preselected, so a rebind can easily land on the other slot. If two entries come back and one slot is left, that slot is not chosen either, unlike the single-entry case. The screen should preselect the user's own slot, or the only free one, so Next works straight away.

loadBindStatus asks the server for the bind records of deviceId_1 and deviceId_2 and reacts only to entries whose SELF flag is false. With one such entry it disables that slot and checks the other radio button, which sets userNo through the change listener. With two entries it disables every non-SELF slot and, if both end up disabled, turns off Next. An entry with SELF true is ignored entirely in both branches.

That leaves two gaps. When this user already holds a slot, say the record for ABC_2 comes back with SELF true, nothing is checked, userNo stays 0, and tapping Next gives the "请选择成员进行绑定" toast. Worse, a user who then taps the first button rebinds into slot 1 while their old record sits in slot 2. The second gap is the two-entry case where one slot is someone else's and the other is the user's own: one button is disabled and the remaining one is left unchecked, although it is the only choice. The single-entry branch already auto-checks the free slot, so the two branches behave differently for no visible reason.

I want one rule: after loading, check the slot this user already holds if there is one, otherwise check the single remaining enabled slot, and leave the choice open only when both are genuinely free. Checking goes through setChecked, so the existing OnCheckedChangeListener still sets userNo and nothing downstream of the click handler needs to know about it.

The slot number is currently parsed inline twice with Integer.parseInt over the second '_' segment of SBBH. Since the SELF branches now need it too, I pull that into a small parseSlotNo helper and move the "ABC_2 gives 2" comment there. A second helper, checkSlot, checks radio button 1 or 2 but only if it is enabled, so an auto-selection can never land on a slot that was just disabled for belonging to someone else. I considered simply calling setChecked in each branch as the single-entry code does, but with three call sites the enabled check would be repeated each time.

In the two-entry loop I record the slot of a SELF entry in a local ownSlot, starting at 0, and keep disabling non-SELF slots exactly as before. After the loop the both-disabled branch stays first, so a device fully held by others still disables Next and shows "设备已有2位成员绑定". Otherwise a non-zero ownSlot is checked; failing that, if exactly one button is enabled, that one is checked. If both entries are SELF, ownSlot ends up as the later entry's slot; that is an odd server answer and picking one of the user's own slots is harmless.

In the single-entry branch a SELF entry now checks its own slot; a non-SELF entry keeps the old behaviour of disabling it and checking the other. Lengths other than 1 or 2 and a missing "Value" array still change nothing.

Two examples with deviceId ABC. The server returns one entry, SBBH ABC_2 with SELF true: today nothing is disabled or checked and userNo is 0; afterwards radio button 2 is checked and userNo is 2, so Next binds ABC_2 again. The server returns ABC_1 with SELF false and ABC_2 with SELF true: today button 1 is disabled, button 2 is enabled but unchecked and userNo is 0; afterwards button 2 is checked and userNo is 2.

One edge is worth noting: SELF entries now have their SBBH parsed, which before only happened for other users' entries. A malformed SBBH would throw the same runtime exception the existing code already risks; since both kinds of entries come from the same server format, I keep the parsing strict rather than quietly changing how bad data is handled. A test should feed the two JSON shapes above and assert the checked button and userNo, plus a two-entry all-foreign case that still disables Next with nothing checked.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * Returns the slot number from a bind record: SBBH "ABC_2" gives 2.
+     */
+    private int parseSlotNo(JSONObject bindInfo){
+        return Integer.parseInt(bindInfo.optString("SBBH").split("_")[1]);
+    }
+
+    /**
+     * Checks the given slot's radio button, unless that slot has been disabled.
+     */
+    private void checkSlot(int slotNo){
+        switch (slotNo){
+            case 1:
+                if(radioButton1.isEnabled()){
+                    radioButton1.setChecked(true);
+                }
+                break;
+            case 2:
+                if(radioButton2.isEnabled()){
+                    radioButton2.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * 获取绑定状态
      */
     private void loadBindStatus(){
@@ -180,11 +205,14 @@
                         // With two entries, each slot whose SELF flag is false is disabled;
                         // lengths other than 1 or 2 change nothing.
                         if(bindinfoArray.length()==2){
+                            // The slot this user already holds, 0 if no entry is SELF.
+                            int ownSlot = 0;
                             for(int i=0;i<bindinfoArray.length();i++){
-                                if(!bindinfoArray.getJSONObject(i).optBoolean("SELF")){
-                                    // The slot number is the second '_'-separated segment of SBBH:
-                                    // "ABC_2" gives 2.
-                                    switch (Integer.parseInt(bindinfoArray.getJSONObject(i).optString("SBBH").split("_")[1])){
+                                JSONObject bindInfo = bindinfoArray.getJSONObject(i);
+                                if(bindInfo.optBoolean("SELF")){
+                                    ownSlot = parseSlotNo(bindInfo);
+                                }else{
+                                    switch (parseSlotNo(bindInfo)){
                                         case 1:
                                             radioButton1.setEnabled(false);
                                             break;
@@ -200,12 +228,22 @@
                                 nextButton.setEnabled(false);
                                 toast("设备已有2位成员绑定");
 
+                            }else if(ownSlot!=0){
+                                // Rebinding keeps the slot this user already holds.
+                                checkSlot(ownSlot);
+                            }else if(radioButton1.isEnabled() != radioButton2.isEnabled()){
+                                // Only one slot is left, so it is checked for the user.
+                                checkSlot(radioButton1.isEnabled() ? 1 : 2);
                             }
                         }else if(bindinfoArray.length()==1){
                             // With one entry held by someone else, that slot is disabled and the
-                            // other is checked, which sets userNo through the change listener.
-                            if(!bindinfoArray.getJSONObject(0).optBoolean("SELF")){
-                                switch (Integer.parseInt(bindinfoArray.getJSONObject(0).optString("SBBH").split("_")[1])){
+                            // other is checked; an entry held by this user has its own slot
+                            // checked. Either way userNo is set through the change listener.
+                            JSONObject bindInfo = bindinfoArray.getJSONObject(0);
+                            if(bindInfo.optBoolean("SELF")){
+                                checkSlot(parseSlotNo(bindInfo));
+                            }else{
+                                switch (parseSlotNo(bindInfo)){
                                     case 1:
                                         radioButton1.setEnabled(false);
                                         radioButton2.setChecked(true);
